The filter bar gives no way for the surrounding screen to learn when the table switches between filtered and unfiltered rows. A status line such as "filtered" or a row counter cannot be kept in sync, because the switch happens inside the bar. It is triggered by the Anwenden and Zuruecksetzen buttons, by hiding the bar, or by clearing the table data. Callers should be able to register to be told each time a filter takes effect or is lifted, with the two cases told apart by `FILTER_APPLIED` and `FILTER_REMOVED`. They should also be able to ask whether a filter is active.

Today the whole filter state lives in the private flag `filterActive`. It becomes true only at the very end of `applyFilter`, after the table has received `filteredTableContent`. It becomes false at the end of `removeFilter` and in the command-14 branch of `dataChanged`, where cleared data ends filtering. Nothing outside the class can read this flag. Nothing is signalled when it changes.

A caller can reach the three buttons through the existing getters. A caller could attach its own listener to the Anwenden button, but that does not work. It would fire before or after `applyFilter` depending on registration order. It would also fire when `applyFilter` bails out because `existierenZuFilterndeDaten()` is false. And it would miss every other path that ends a filter: the Zuruecksetzen button, toggling visibility (which calls `removeFilter` first), and a data clear. The only reliable place to report a change is where the flag itself changes.

I keep the notification as plain `ActionListener` objects with an `ActionEvent` whose action command tells the two cases apart. Both types are already imported and used for the buttons. A dedicated listener interface with two methods would be cleaner in theory, but it means a new type for a component that otherwise sticks to standard Swing callbacks. The action command carries everything needed. The commands become public constants, `FILTER_APPLIED` with the value "filterApplied" and `FILTER_REMOVED` with the value "filterRemoved", so listeners compare against names rather than literals. Next to the registration methods I add a plain `isFilterActive()` getter. A listener that only wants to refresh its display can then ask for the current state instead of tracking the commands.

The listeners are kept in a `List` field initialised directly at its declaration. This matters because the constructor runs `setComponentVisibility(visible)`, which may reach `removeFilter`. At construction `filterActive` is still false, so `removeFilter` is not called at all. Even so, the list is never null when the notifying code runs. Registration uses `Contract.requireNotNull`, the same way the constructor checks its arguments. Deregistering a listener that was never added is a harmless no-op, because `List.remove` simply returns false.

The notification helper builds one `ActionEvent` with this component as source and `ActionEvent.ACTION_PERFORMED` as id. It then walks over a copy of the listener list. The copy matters: a listener that reacts to `FILTER_APPLIED` by removing itself, or by adding another listener, must not break the loop with a concurrent modification. When no listener is registered the helper returns immediately. That way components that never use the feature do not even build the event.

In `applyFilter` the call goes after `isFilterAction = false`, the last statement. At that point the table already holds the filtered list, `selectFirstAndSendCommand` has run, the copy is refreshed, the Zuruecksetzen button is enabled and `filterActive` is true. A listener that calls `isFilterActive()` or even `removeFilter()` from inside the callback therefore sees consistent state. `isFilterAction` is already released, so reentrant data events are processed normally.

The early return for an empty data set fires nothing. That return leaves `filterActive` exactly as it was, so there is no transition to report. Applying a filter again while one is active goes all the way through. It reports `FILTER_APPLIED` a second time, which is correct: the visible rows have changed even though the flag stays true.

In `removeFilter` the call likewise comes after `isFilterAction = false`. The guard at the top of `removeFilter` returns when no filter is active. So pressing Zuruecksetzen twice, or hiding a bar that was never filtered, produces no spurious `FILTER_REMOVED`.

The third place is the command-14 branch of `dataChanged`. There `filterActive` is set to false, the Zuruecksetzen button is disabled and a fresh snapshot is taken, all without passing through `removeFilter`. Without a notification here, a listener would believe the table is still filtered after the data has been cleared. I add the call after `setCompleteTableContent()`. I also extend the comment above that branch, because it currently describes only the end of filtering and the snapshot. The branch is reached only when `filterActive` was true, because of the guard at the top of `dataChanged`, so this is always a real transition.

Two examples make the behaviour concrete. Take a table with four rows and a filter that keeps two, with one listener registered. Today, pressing Anwenden shows two rows and pressing Zuruecksetzen shows four again, and the listener learns nothing. With the change, the first press delivers one event with command "filterApplied" while `isFilterActive()` returns true. The second delivers one event with "filterRemoved" while `isFilterActive()` returns false. In the second example the table is empty and Anwenden is pressed. Both today and afterwards the method returns before filtering. Afterwards no event is delivered and `isFilterActive()` stays false.

Nothing existing changes for current callers. The constructors, the button getters and `getButtonPanel` keep their signatures. The buttons keep their texts and enabling rules, and the order of operations inside `applyFilter` and `removeFilter` is untouched. The existing test builds the component with two columns, clicks Anwenden and Zuruecksetzen, and checks the enabled state of Zuruecksetzen. It compiles and behaves as before, since without registered listeners the helper returns at once.

A test should register a counting listener and pin down four things. Anwenden on non-empty data yields exactly one "filterApplied" with `isFilterActive()` true inside the callback. Zuruecksetzen then yields exactly one "filterRemoved". A second Zuruecksetzen yields nothing. Hiding the bar with an active filter yields "filterRemoved". A further case worth covering is a listener that removes itself in its callback, which must neither throw nor be called on the next apply.

@@ -42,6 +42,12 @@
   public static final int VERTICAL_ORIENTATION   = 1;
   public static final int HORIZONTAL_ORIENTATION = 2;
   
+  /* Action-Commands der Benachrichtigungen an Filter-Listener */
+  /** Ein Filter wurde angewendet; die Tabelle zeigt die gefilterten Zeilen. */
+  public static final String FILTER_APPLIED = "filterApplied";
+  /** Der Filter wurde aufgehoben; die Tabelle zeigt wieder alle Zeilen. */
+  public static final String FILTER_REMOVED = "filterRemoved";
+  
  /**
    * Versionsinformation im CVS-Format.
    */
@@ -70,6 +76,9 @@
   private boolean activatingFilter    = false;
   
   private PfEditableLiveTable table;
+  
+  /* Listener, die ueber Anwenden und Aufheben des Filters informiert werden */
+  private List filterListeners = new ArrayList();
   
   
 /**
@@ -196,6 +205,32 @@
     return showButton;
   }
 
+  /**
+   * Registriert einen Listener, der nach jedem Anwenden des Filters mit dem
+   * Action-Command {@link #FILTER_APPLIED} und nach jedem Aufheben mit
+   * {@link #FILTER_REMOVED} benachrichtigt wird.
+   * @param aListener Listener
+   */
+  public void addFilterListener(ActionListener aListener) {
+    Contract.requireNotNull(aListener, "listener");
+    filterListeners.add(aListener);
+  }
+
+  /**
+   * Entfernt einen zuvor registrierten Listener. Nicht registrierte Listener werden ignoriert.
+   * @param aListener Listener
+   */
+  public void removeFilterListener(ActionListener aListener) {
+    filterListeners.remove(aListener);
+  }
+
+  /**
+   * @return true, solange die Tabelle eine gefilterte Liste anzeigt
+   */
+  public boolean isFilterActive() {
+    return filterActive;
+  }
+
   public void dataChanged(JCTableDataEvent event) {
 	// Rows only need tracking while a filter is shown. Events caused by applyFilter or
 	// removeFilter themselves are skipped through isFilterAction.
@@ -218,11 +253,13 @@
 	    }
 	    else if (event.getCommand() == 14) {
 	      // Clearing the data ends filtering and takes a fresh snapshot from the data model.
+	      // Filter listeners are told that the filter is gone.
 	      filterActive=false;
 	      zuruecksetzenButton.setEnabled(filterActive);
 	      setFilteredListToNull();
 	      setCompleteListToNull();
           setCompleteTableContent();
+          fireFilterChanged(FILTER_REMOVED);
 	    }
     }
   }
@@ -420,6 +457,8 @@
     activatingFilter = false;
     filterActive = true;
     isFilterAction = false;
+    // Listeners are notified only once the table shows the filtered list.
+    fireFilterChanged(FILTER_APPLIED);
   }
   private void copyFilteredList(){
       // An existing copy is reused and refilled.
@@ -483,6 +522,23 @@
     zuruecksetzenButton.setEnabled(false);
     filterActive = false;
     isFilterAction = false;
+    fireFilterChanged(FILTER_REMOVED);
+  }
+
+  /**
+   * Benachrichtigt alle Filter-Listener. Iteriert ueber eine Kopie, damit Listener
+   * sich waehrend der Benachrichtigung ab- oder anmelden koennen.
+   * @param aCommand Action-Command des Ereignisses
+   */
+  private void fireFilterChanged(String aCommand) {
+    if (filterListeners.isEmpty()) {
+      return;
+    }
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, aCommand);
+    List listeners = new ArrayList(filterListeners);
+    for (int i = 0; i < listeners.size(); i++) {
+      ((ActionListener)listeners.get(i)).actionPerformed(event);
+    }
   }
     
     /**
